The home feed has no way to take a single video out of the list. When a video is deleted or reported, the only option is to rebuild the whole feed through setList, which rebinds every row and restarts any visible player. There is a second problem: the follow and share taps report the position the row had when it was bound. Once rows can leave the list, that number can point at the wrong entry, and the host would act on the wrong video. The feed should be able to drop videos by id in place, and taps should always report where the row currently sits.

Today the adapter changes the backing list only through setList and appendList. setList clears everything and calls appendList, which sends notifyDataSetChanged when the old size is 0. appendList on its own adds a tail and reports it with notifyItemRangeInserted(oldSize, diffSize). Both leave existing rows at their positions. That is why it has been safe for the click lambdas in setF2ViewHolderData to close over the final position argument. The follow handler passes it to followClickListener(uid, position, followStatus), and the share handler passes it to shareClickListener(id, position, videoUrl, uid). The host then uses that number to index getHomeList(), for example reading the VideoInfo at that position after a share.

The gap is removal. A host that wants to remove a deleted or reported video can edit the live list returned by getHomeList(), but it then has to pick the right notify call itself. In practice the only route the adapter offers is setList, which refreshes the whole feed. I want a method that removes every row carrying a given video id and reports each removal with notifyItemRemoved. The rows below then slide up, and the rest of the feed, including a playing video, is left alone.

As soon as rows can be removed without a full refresh, the captured position becomes wrong. Take five rows with ids 11 to 15 and remove id 12. The row showing id 14 was bound at position 3 and is not rebound, because notifyItemRemoved only moves it. With the current lines, a share tap on it reports position 3, and the host reads getHomeList().get(3), which is now id 15. With the new lines the handler asks the holder for getAdapterPosition(). That returns 2, and get(2) is id 14, as intended.

One alternative is to follow the removal with notifyItemRangeChanged over the tail, so every lower row rebinds and captures a fresh position. I reject it because rebinding calls jzVideoPlayer.setUp and reloads the cover with Glide for every row below the removed one. That is the full-refresh cost I want to avoid, and it would interrupt playback. Reading the adapter position at tap time costs nothing and stays correct after any later structural change. The uid, followStatus and videoUrl captured at bind time are still fine, because they belong to the item and the item does not change when it moves.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or while an update has not been laid out yet. In that window I drop the tap rather than pass -1 to a host that would index the list with it. Before any removal exists, nothing changes for callers. Tail inserts do not move existing rows, so the adapter position equals the bind position, and HomeFragment gets the same numbers it gets today. The login check in the follow handler stays exactly as it is, and so does the share handler's lack of one.

The removal walks the list from the end towards the start. Removing index i then never shifts an index still to be visited, and each notifyItemRemoved(i) matches the list as it stands at that moment. If the same video appears twice, say ids 11, 12, 13, 12, both rows go and the method returns 2. An id that is not present returns 0 and sends no notification at all. That lets the host decide whether anything happened, for instance whether to show an empty state once getItemRealCount() reaches 0. Removing the last row leaves an empty list. The next setList or appendList then sees an old size of 0 and sends a full refresh, which is the existing behaviour.

Some comments have to change because the new lines make them false. The interface comment says every value is captured at bind time, which will no longer hold for the position. The comment above the follow handler also describes the bind position. The holder's mPosition field stays as it is, because it still records the bind position and nothing here depends on it.

A test should fill the adapter with ids 11 to 15, remove 12, and assert that the returned count is 1, that getHomeList() holds 11, 13, 14 and 15, and that a share tap on the row for 14 reports position 2. A second case should remove an absent id and expect 0 with the list unchanged. A third should remove a duplicated id and expect both rows gone.

@@ -113,6 +113,25 @@
         }
     }
 
+    /**
+     * Removes every row whose video id matches, for example after the video is deleted or
+     * reported, and announces each removal so the rows below move up without a full refresh.
+     * Returns how many rows were removed; 0 when no row has that id, in which case nothing is
+     * announced.
+     */
+    public int removeVideo(long videoId) {
+        int removed = 0;
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int i = homeList.size() - 1; i >= 0; i--) {
+            if (homeList.get(i).getId() == videoId) {
+                homeList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this one layout, so onBindViewHolder can cast each holder to
@@ -192,7 +211,9 @@
     }
 
     /**
-     * The values passed are those captured when the row was bound, not re-read at tap time.
+     * The item values passed are those captured when the row was bound, not re-read at tap time.
+     * The position is the row's current adapter position, so it still indexes getHomeList
+     * correctly after rows above it were removed.
      */
     public interface OnItemChildClickListener {
         public void followClickListener(long uid, int position, int followStatus);
@@ -387,15 +408,19 @@
                 }
             });
 
-            // Follow is handed to the listener with the uid, bind position and status captured
-            // when this row was bound.
+            // Follow is handed to the listener with the uid and status captured when this row was
+            // bound and the row's current adapter position; a tap on a row leaving the list is
+            // dropped.
             mIvFollow.setOnClickListener((View) -> {
                 FApplication.getInstance().isCanShowLoginDialog = false;
                 UserInfo userInfo1 = FApplication.getInstance().getUserInfo();
                 if (!LoginHelper.getInstance().isLogin() || userInfo1 == null) {
                     context.startActivity(new Intent(FApplication.getContext(), LoginActivity.class));
                 } else {
-                    mOnItemChildClickListener.followClickListener(uid, position, followStatus);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.followClickListener(uid, currentPosition, followStatus);
+                    }
                 }
             });
 
@@ -411,9 +436,13 @@
                 }
             });
 
-            // Share needs no login and goes straight to the listener.
+            // Share needs no login and goes straight to the listener with the row's current
+            // adapter position; a tap on a row leaving the list is dropped.
             mRlShare.setOnClickListener((View) -> {
-                mOnItemChildClickListener.shareClickListener(id, position, videoUrl, uid);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.shareClickListener(id, currentPosition, videoUrl, uid);
+                }
             });
 
             // Chat reports the FeedActionChat event first, then after the login check opens a
